The task rows on the green coin screen only bind correctly the first time base info arrives. When it is loaded again with fewer ungrouped people, hats that were green stay green. When a hat turns green later, it still reacts to taps, and when fewer tasks come back, the surplus rows keep showing old ones.

Each load should show exactly the current tasks. Rows without a task disappear, unfilled hats return to their original picture and scroll the page when tapped, and filled hats ignore taps. Otherwise users see progress that is no longer true.

The task area is bound from `it.task_list` whenever a base info result arrives, and `loadBaseInfo()` is called for the initial load and again from the refresh path. The same three row views are therefore bound several times during one visit to the screen. The binding code, however, only ever moves a view forward: it makes rows visible, turns hats green and attaches listeners. Nothing in it takes any of that back.

The hats show this most clearly. Each of the three checks on `task.ungrouped_people_amount` sets `R.mipmap.ic_green_hat` and the tag "1" when its condition holds, and does nothing otherwise. Suppose the amount is 3 on the first load and 1 on the next. The first bind fills all three hats. The second bind only enters the `> 0` branch, so `hat2` and `hat3` keep their green image, and because their tags are still set, they get no scroll listener either. The user sees three filled hats for an amount of 1.

That drop is probably a normal event rather than an odd one. The name `ungrouped_people_amount` suggests that people leave the count once they form a group, so a completed group would bring the value back towards 0. If so, the row is wrong just when the user has achieved something and would want to see it start over.

The opposite direction has a smaller fault. With an amount of 1, `hat2` has a null tag and receives a listener that scrolls the page. If the next load brings 2, `hat2` becomes green and is tagged, but the listener from the first bind remains attached. The same picture with amount 2 on the very first load would have no listener. So the behaviour of a green hat depends on the history of the screen and not on the data.

Rows have the same problem. The `forEachIndexed` over `it.task_list` only visits indices that exist. If three tasks come first and one comes later, only `R.id.item_1` is bound the second time, while `R.id.item_2` and `R.id.item_3` stay visible with their old titles and hats. An empty list would leave all three on screen.

The cure is to turn the loop around. I iterate over the three row ids and ask for the task at each index, so every row is considered on every load. A row with a task goes through `bindTaskItem`, and a row without one is set to `View.GONE`. I pass only the first three tasks, which keeps the present rule that further tasks are ignored. With three tasks followed by one, the second load now binds the first row and hides the other two.

The hats get the same treatment: each one is bound on every call with a plain yes or no, computed as `index < task.ungrouped_people_amount`. For indices 0, 1 and 2 this gives the same answers as the present `> 0`, `> 1` and `> 2` checks, so a first load fills the same hats as today. For an amount of 1 after 3, index 0 is filled, while indices 1 and 2 are explicitly emptied. An amount above 3 still fills only three hats, and 0 or a negative value fills none.

Emptying a hat needs the picture it had before, and the code only names the green one. The unfilled image probably comes from the layout. Guessing a resource name would be unsafe, and a second copy of that choice could drift away from the layout. Instead I record `hat.drawable` the first time a hat is bound, before any green image is set, and put that drawable back whenever the hat is empty.

The record has to be keyed by the view and not by its id, because each row is searched for the same `R.id.iv_hat1`, `R.id.iv_hat2` and `R.id.iv_hat3`. It also has to tell "recorded as null" from "not recorded yet". `getOrPut` would treat a stored null as missing and read the drawable again later, when it might already be the green one. An explicit `containsKey` check avoids that. The map lives in the activity and holds only views that belong to it, so it does not extend their lifetime.

I considered keeping the tags and simply clearing them at the start of `bindTaskItem`. That would fix the missing listener on an emptied hat but neither the picture nor the listener left on a filled one. Once the amount decides everything on each bind, the tag carries no information, so I drop it instead of maintaining a second source of truth.

Removing a listener has one catch on Android. `setOnClickListener(null)` still marks the view as clickable, so a filled hat would swallow the tap rather than let it reach its parent. A hat that is filled on the first load today never goes through `setOnClickListener` in this method. To match that, I set `isClickable` to false after clearing the listener. When the hat empties again, attaching a listener makes it clickable once more.

The scroll to `750f` dp is written out four times: once for `R.id.tv_task` and once for each hat. Since the hat listeners collapse into one, I move the scroll call into a small helper that both kinds of click use. The target and the 600 ms check stay as they are, including the detail that each hat keeps its own last click time. The rule link is still attached only to the first row and still opens `AppConstants.greenScallopRuleUrl`. As a child of that row, it disappears with it when no tasks arrive.

`bindTaskItem` is public, so I keep its name and parameters, and it still makes the passed row visible. The comment there about rows staying in their layout state stops being true, since rows without a task are now hidden actively, so it needs new wording. Elsewhere in the program, a test checks that the top screen is an instance of `GreenCoinActivity`, and the class itself stays in place. On a first load with fewer than three tasks, the unused rows become `GONE`. The layout probably hides them already, but that is worth checking.

A test should post two base info values in sequence, because a single load cannot expose any of this. Going from amount 3 to 1 should leave the first hat green and the other two with their initial drawable and a working scroll. Going from 1 to 2 should leave the second hat green and not clickable. Three tasks followed by one should hide the second and third rows, and a later load with three should bring them back. A sequence such as 0, 3, 0 is also useful, since it proves that the recorded picture is the original one.

@@ -3,6 +3,8 @@
  * coin totals, up to three task rows and a banner carousel, all filled from LiveData on
  * GreenCoinVm. initView registers for EventBus events and starts loadBaseInfo and loadGoodsPage.
  * listenerViewModel binds the shareInfo, goodsList and baseInfo results into views as they arrive.
+ * Every baseInfo result rebinds all three task rows: rows without a task are hidden, and hats can
+ * become empty again.
  * Tapping a child view in a goods item stores that item in selectedGoods and requests share data,
  * and the poster option of the resulting share dialog reads that stored item. Most click handlers
  * drop taps that come within 600 ms of the last recorded click time.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +73,18 @@
      */
     private var selectedGoods: GreenCoinGoodsBean? = null
 
+    /**
+     * Task rows and the hats inside each row, both in display order.
+     */
+    private val taskRowIds = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3)
+    private val hatIds = intArrayOf(R.id.iv_hat1, R.id.iv_hat2, R.id.iv_hat3)
+
+    /**
+     * The image each hat had before it was first bound, used to show the hat as empty again.
+     * Keyed by view, because the rows share the same hat ids.
+     */
+    private val emptyHatImages = HashMap<ImageView, Drawable?>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_green_coin
     }
@@ -186,30 +201,8 @@
                 showGreenCoinDialog()
             }
 
-            // Only the first three tasks are bound and any further ones are ignored. Only the
-            // first row gets the rule link, which opens the rule page in a web view.
-            it.task_list.forEachIndexed { index, task ->
-                when (index) {
-                    0 -> {
-                        bindTaskItem(findViewById<View>(R.id.item_1), task)
-                        findViewById<View>(R.id.item_1).findViewById<View>(R.id.tv_rule).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                if (System.currentTimeMillis() - getLastClickTime() > 600) {
-                                    setLastClickTime(System.currentTimeMillis())
-                                    Common.instance.startWeb(this@GreenCoinActivity, AppConstants.greenScallopRuleUrl)
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        bindTaskItem(findViewById<View>(R.id.item_2), task)
-                    }
-                    2 -> {
-                        bindTaskItem(findViewById<View>(R.id.item_3), task)
-                    }
-                }
-            }
+            // Only the first three tasks are bound and any further ones are ignored.
+            bindTaskRows(it.task_list.take(taskRowIds.size))
 
 
             // Builds the label text followed by the coin count in bold green.
@@ -265,7 +258,7 @@
      * @param task       任务数据
      */
     fun bindTaskItem(parent: View,task : Task){
-        // Rows stay in their layout state until a task is bound to them, which makes them visible.
+        // The row may have been hidden by an earlier result that had no task for it.
         parent.visibility = View.VISIBLE
         parent.findViewById<TextView>(R.id.tv_record).apply {
 
@@ -275,57 +268,16 @@
             setOnClickListener {
                 if (System.currentTimeMillis() - getLastClickTime() > 600) {
                     setLastClickTime(System.currentTimeMillis())
-                    // Scrolls the page to 750 dp converted to pixels for this screen.
-                    this@GreenCoinActivity.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,ScreenUtils2.dpToPx(this@GreenCoinActivity,750f))
-                }
-            }
-        }
-
-
-        var hat1 = parent.findViewById<ImageView>(R.id.iv_hat1)
-        var hat2 = parent.findViewById<ImageView>(R.id.iv_hat2)
-        var hat3 = parent.findViewById<ImageView>(R.id.iv_hat3)
+                    scrollToGoods()
+                }
+            }
+        }
+
+
         // The hats fill up to ungrouped_people_amount, with at most three filled. For an amount of
-        // 2, hat1 and hat2 get the green image and the tag "1", and hat3 stays untagged and gets a
-        // scroll-on-click listener. Tags are never cleared, so a hat that has been filled stays
-        // marked when the row is bound again.
-        if(task.ungrouped_people_amount > 0){
-            hat1.setImageResource(R.mipmap.ic_green_hat)
-            hat1.tag = "1"
-
-        }
-        if(task.ungrouped_people_amount > 1){
-            hat2.setImageResource(R.mipmap.ic_green_hat)
-            hat2.tag = "1"
-        }
-        if(task.ungrouped_people_amount > 2){
-            hat3.setImageResource(R.mipmap.ic_green_hat)
-            hat3.tag = "1"
-        }
-        if (hat1.tag == null){
-            hat1.setOnClickListener {
-                if (System.currentTimeMillis() - hat1.getLastClickTime() > 600) {
-                    hat1.setLastClickTime(System.currentTimeMillis())
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,ScreenUtils2.dpToPx(this@GreenCoinActivity,750f))
-                }
-            }
-        }
-        if (hat2.tag == null){
-            hat2.setOnClickListener {
-                if (System.currentTimeMillis() - hat2.getLastClickTime() > 600) {
-                    hat2.setLastClickTime(System.currentTimeMillis())
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,ScreenUtils2.dpToPx(this@GreenCoinActivity,750f))
-                }
-            }
-        }
-        if (hat3.tag == null){
-            hat3.setOnClickListener {
-                if (System.currentTimeMillis() - hat3.getLastClickTime() > 600) {
-                    hat3.setLastClickTime(System.currentTimeMillis())
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,ScreenUtils2.dpToPx(this@GreenCoinActivity,750f))
-                }
-            }
-
+        // 2, the first two hats are green and the third is empty, whatever was bound before.
+        hatIds.forEachIndexed { index, hatId ->
+            bindHat(parent.findViewById<ImageView>(hatId), index < task.ungrouped_people_amount)
         }
     }
     /**
@@ -338,6 +290,71 @@
     }
 
     private fun getGoodsAdapter(): GreenCoinGoodsAdapter = adapterLazy
+
+    /**
+     * Binds every task row to the task at its position and hides the rows that have none.
+     */
+    private fun bindTaskRows(tasks: List<Task>) {
+        taskRowIds.forEachIndexed { index, rowId ->
+            val row = findViewById<View>(rowId)
+            val task = tasks.getOrNull(index)
+            if (task == null) {
+                row.visibility = View.GONE
+            } else {
+                bindTaskItem(row, task)
+                // Only the first row gets the rule link.
+                if (index == 0) {
+                    bindRuleLink(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rule link of a task row, which opens the rule page in a web view.
+     */
+    private fun bindRuleLink(row: View) {
+        row.findViewById<View>(R.id.tv_rule).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                if (System.currentTimeMillis() - getLastClickTime() > 600) {
+                    setLastClickTime(System.currentTimeMillis())
+                    Common.instance.startWeb(this@GreenCoinActivity, AppConstants.greenScallopRuleUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hat as filled, or as empty with a click that scrolls the page.
+     */
+    private fun bindHat(hat: ImageView, filled: Boolean) {
+        // A hat without an image is recorded as null, so the key is checked and not the value.
+        if (!emptyHatImages.containsKey(hat)) {
+            emptyHatImages[hat] = hat.drawable
+        }
+        if (filled) {
+            hat.setImageResource(R.mipmap.ic_green_hat)
+            hat.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            hat.isClickable = false
+        } else {
+            hat.setImageDrawable(emptyHatImages[hat])
+            hat.setOnClickListener {
+                if (System.currentTimeMillis() - hat.getLastClickTime() > 600) {
+                    hat.setLastClickTime(System.currentTimeMillis())
+                    scrollToGoods()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to 750 dp converted to pixels for this screen.
+     */
+    private fun scrollToGoods() {
+        findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, ScreenUtils2.dpToPx(this, 750f))
+    }
 
     /**
      * Opens a one-button notice that back or a touch outside can also close.
